The scout's target list runs every biome or structure on a tab together, whichever mod adds it. In a heavily modded world that means many pages, and the id that says where an entry comes from appears only in a row's tooltip. Players need to narrow either tab to the entries of a single mod, see which mods have entries there and how many, and get back to the full list easily. Search and paging should keep working within the narrowed list, and a tab with only one source should look as it does now.

The body of this screen is one flat list. The layout takes all rows for the current tab, passes them through `list.matching`, and draws one page of buttons. The only ways to cut that list down are the tab and the search query. Neither expresses "only what this mod adds", although the answer is already in the data: each row's `sub()` is the id that is sent to the server, and an id's namespace says who owns it.

The player can barely see that information today. A button's label is only the row's name, and the id sits in grey in the tooltip, so finding the entries of one mod means hovering row after row. Typing the namespace into the search box might help if `WorkerList` also matches on the sub, which still has to be checked. Even then the player must already know how the namespace is spelled, and the query is used up, so it can no longer narrow by name.

I want a source choice that sits between the tab and the query. The tab gives the rows, the source keeps those with one namespace, and the query then filters what remains. In that order the search and the pager need no knowledge of sources, because they simply receive a shorter list. Clicking a target still sends `ASK_SCOUTED` with `kind.ordinal()` and the full id, so the server gets exactly the message it gets now.

The simplest control would be one button that cycles through the namespaces. That is fine for three and tiresome for thirty. A strip with one button per mod has the opposite trouble, since the panel is narrow and the number of mods is unbounded. What I need is a searchable, paged list of names, and the screen already has one in `WorkerList`. So a row under the tabs opens a picker that takes the place of the targets in the body and is drawn by the same loop, search box and pager.

The picker needs its own `WorkerList`. If it shared the existing one, a query such as "forest" typed for biomes would be applied to mod names and would probably leave the picker empty. I make a fresh instance each time the picker opens, so it always starts without a query, while the query for the targets waits untouched in `list` until the picker closes.

The choice is kept per tab in an `EnumMap`. A mod that adds biomes may add no structures, so a single shared choice would often mean nothing on the other tab. Switching tabs also closes the picker, because a player who clicks a tab expects to see targets. The choice lasts as long as the screen object does. The mimic's menu constructs a new screen for each visit, so a new visit starts with the full list, and I prefer that to a hidden filter left over from earlier.

The structure rows can change under an open screen, since the packet handler calls `acceptStructures` when the server's list arrives. A remembered namespace may then be absent from the current rows. I treat such a choice as not in force rather than filtering down to nothing: the layout uses it only if the counted sources contain it. The entry itself stays in the map, so it applies again if a later list brings that mod back.

A tab with zero or one source offers nothing to choose. In that case the extra row is not drawn, the picker is forced shut, and the header height is the same sum as before. A locked tab gets an empty row list and so falls under the same rule. This keeps the screen unchanged for someone playing without mods that add biomes or structures.

When the row is drawn it costs one slot, and the header height has to include it or the rows will run into the back button. Take the case where `freeH` is 200. Today that fits 8 rows, and a paged list shows 6 of them. With the source row `freeH` is 176, and (176 + 4) / 24 gives 7, so a paged list shows 5. I accept that, because narrowing saves far more than the slot costs.

Take 60 biomes at that size, 50 under `minecraft` and 10 under a namespace I will call `examplemod`. Under the present layout they fill 10 pages of 6. With the source row the full list takes 12 pages of 5, and the row reads "All (60)". Opening the picker shows `examplemod (10)` and `minecraft (50)`. Picking the first leaves 10 targets, which is 2 pages, and the row reads `examplemod (10)`. Clicking `examplemod:dark_forest` there sends that same id, just as it does from the full list.

The count on the row is the size of the narrowed list before the query is applied, and the counts in the picker likewise ignore the query. That way the numbers describe what a mod offers and do not flicker while someone types. I show the raw namespace rather than a prettier mod name, because it matches the start of the id in the tooltip. For the unfiltered state I use the game's own `gui.all` text, which is already translated, so no new language entries are needed.

There have to be clear ways back. A small button beside the source row clears the choice, carries the same `gui.all` text as its tooltip, and is disabled when no source is in force. Clicking the source row a second time closes the picker without changing anything. The back button also has to learn about the picker: while it is open, back returns to the targets, and otherwise it goes to the parent screen as it does now.

One thing rests on `WorkerList`, namely its page position. If the player is on page 9 and then picks a mod with 2 pages, `visible` has to bring the page back into range. It probably does already, since switching tabs or typing a query can shorten the list in the same way, but I want to confirm it. The namespace lookup itself is safe, because rows are made only from ids that parse, and an id written without a namespace falls under `minecraft` by the usual parsing rule.

A test of the row logic should pin down the counts for a mixed list, their alphabetical order, and an id without a namespace being counted under `minecraft`. On the screen itself I would check that a single-source tab has no extra row, that each tab keeps its own choice, that a choice missing from a new structure list shows every row, and that back leaves the picker before it leaves the screen. The sent action should be compared for the same target reached from the full list and from a narrowed one.

@@ -3,8 +3,10 @@
  * it for the mimic as an ASK_SCOUTED action and closes. Biome rows come from the client's biome
  * registry. Structure rows come from a static cache filled by acceptStructures, which layout
  * requests with ScoutPackets.Ask while the cache is empty and the level allows. Each rebuild
- * recomputes the rows for the current tab and filters them through the shared WorkerList. A tab
- * whose level requirement is not met is disabled and shows no rows.
+ * recomputes the rows for the current tab, narrows them to the source (id namespace) picked for
+ * that tab, if any, and filters them through the shared WorkerList. When a tab holds more than
+ * one source, a row under the tabs opens a picker that lists the sources in place of the targets.
+ * A tab whose level requirement is not met is disabled and shows no rows.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -13,7 +15,10 @@
 import com.lannoto.insanitywithothers.common.Network.ScoutPackets;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -54,6 +59,20 @@
      * Starts on the biome tab; switching tabs only rebuilds and keeps the query.
      */
     private Kind kind = Kind.BIOME;
+    /**
+     * The namespace each tab is narrowed to; a tab without an entry shows every source. Kept per
+     * tab, since a mod that adds biomes need not add structures.
+     */
+    private final Map<Kind, String> sources = new EnumMap<>(Kind.class);
+    /**
+     * While set, the body lists the sources of the current tab instead of its targets.
+     */
+    private boolean choosing = false;
+    /**
+     * Search and page of the source picker, apart from those of the targets. Replaced each time
+     * the picker opens, so it starts without a query.
+     */
+    private WorkerList sourceList = new WorkerList();
 
     public ScoutAskScreen(int mimicId, String mimicName, int level, Screen parent)
     {
@@ -101,6 +120,29 @@
         return out;
     }
 
+    /** The namespace of a row's id, which names the mod or pack that adds it. */
+    private static String sourceOf(WorkerList.Row r)
+    {
+        // Rows are only made from ids that parse, so this never yields null.
+        return ResourceLocation.m_135820_(r.sub()).m_135827_();
+    }
+
+    /** How many rows each source has, with the sources in alphabetical order. */
+    private static Map<String, Integer> countSources(List<WorkerList.Row> rows)
+    {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (WorkerList.Row r : rows) counts.merge(sourceOf(r), 1, Integer::sum);
+        return counts;
+    }
+
+    /** One picker row per source; the namespace is both its name and its sub. */
+    private static List<WorkerList.Row> sourceRows(Map<String, Integer> counts)
+    {
+        List<WorkerList.Row> out = new ArrayList<>();
+        for (String ns : counts.keySet()) out.add(new WorkerList.Row(0, ns, ns));
+        return out;
+    }
+
     /** Structure ids reported by the server. Refilled by {@link #acceptStructures}. */
     private static List<String> structures = new ArrayList<>();
 
@@ -136,6 +178,58 @@
         // Example: an untranslated "dark_forest" becomes "Dark forest"; an empty path falls back
         // to the full id.
         return p.isEmpty() ? id.toString() : Character.toUpperCase(p.charAt(0)) + p.substring(1);
+    }
+
+    /** A biome or structure to send the scout after; a click sends it and closes the screen. */
+    private Button targetButton(WorkerList.Row r, int x, int y, int w, int h)
+    {
+        // Captured per row; the tab's kind is read when the click happens.
+        String id = r.sub();
+        return IwoButton.builder(Component.m_237113_("\u00a7f" + r.name()),
+                btn ->
+                {
+                    SanityNetwork.CHANNEL.sendToServer(new MimicMenuPackets.DoAction(
+                        mimicId, MimicMenuPackets.Action.ASK_SCOUTED, kind.ordinal(), id));
+                    m_7379_();
+                })
+            .bounds(x, y, w, h)
+            .tooltip(Tooltip.m_257550_(Component.m_237113_("\u00a78" + id))).build();
+    }
+
+    /** A source in the picker; a click narrows the current tab to it and closes the picker. */
+    private Button sourceButton(WorkerList.Row r, int count, int x, int y, int w, int h)
+    {
+        String ns = r.sub();
+        // The source in force is yellow, like the open tab.
+        return IwoButton.builder(Component.m_237113_(
+                    (ns.equals(sources.get(kind)) ? "\u00a7e" : "\u00a7f")
+                    + ns + " \u00a78(" + count + ")"),
+                btn -> { sources.put(kind, ns); choosing = false; m_232761_(); })
+            .bounds(x, y, w, h).build();
+    }
+
+    /**
+     * Adds the row under the tabs: a wide button that names the source in force and opens or
+     * closes the picker, and a square one that goes back to every source. A null source means all.
+     */
+    private void addSourceRow(String source, int count, int x, int y, int w, int h, int gap)
+    {
+        String label = source == null ? Component.m_237115_("gui.all").getString() : source;
+        m_142416_(IwoButton.builder(Component.m_237113_((choosing ? "\u00a7e" : "\u00a7f")
+                    + label + " \u00a78(" + count + ")"),
+                btn ->
+                {
+                    choosing = !choosing;
+                    if (choosing) sourceList = new WorkerList();
+                    m_232761_();
+                })
+            .bounds(x, y, w - h - gap, h).build());
+        Button clear = IwoButton.builder(Component.m_237113_("x"),
+                btn -> { sources.remove(kind); choosing = false; m_232761_(); })
+            .bounds(x + w - h, y, h, h)
+            .tooltip(Tooltip.m_257550_(Component.m_237115_("gui.all"))).build();
+        clear.f_93623_ = source != null;
+        m_142416_(clear);
     }
 
     @Override
@@ -155,17 +249,29 @@
 
         // A locked tab gets no rows, so both the search and the list stay empty.
         List<WorkerList.Row> all = unlocked(kind) ? rows() : List.of();
-        List<WorkerList.Row> matched = list.matching(all);
-
-        // Header space covers the title, hint and tab row; the footer covers the back button.
-        int headerH = 8 + LINE + 3 + LINE + 6 + bh + gap;
+        Map<String, Integer> counts = countSources(all);
+        // A single source leaves nothing to choose, so its row is not drawn.
+        boolean bySource = counts.size() > 1;
+        if (!bySource) choosing = false;
+        // The structure reply can replace the rows; a pick they do not hold is not in force.
+        String picked = sources.get(kind);
+        String source = picked != null && counts.containsKey(picked) ? picked : null;
+        List<WorkerList.Row> targets = source == null ? all
+            : all.stream().filter(r -> sourceOf(r).equals(source)).toList();
+        // The open picker takes the place of the targets, with its own search and page.
+        WorkerList body = choosing ? sourceList : list;
+        List<WorkerList.Row> matched = body.matching(choosing ? sourceRows(counts) : targets);
+
+        // Header space covers the title, hint, tab row and, if drawn, the source row; the footer
+        // covers the back button.
+        int headerH = 8 + LINE + 3 + LINE + 6 + bh + gap + (bySource ? bh + gap : 0);
         int footerH = gap + bh + 8;
         int freeH = Math.max(bh, this.f_96544_ - 20 - headerH - footerH);
         // Example: freeH 200 fits (200 + 4) / 24 = 8 rows.
         int fits = Math.max(1, (freeH + gap) / (bh + gap));
         // Paging mode, with a search box and pager, turns on when rows overflow or a query is set,
         // so the box stays while results shrink under a query.
-        boolean paging = !list.query().isBlank() || matched.size() > fits;
+        boolean paging = !body.query().isBlank() || matched.size() > fits;
         // The search box and pager take two row slots. Example: 8 slots and 30 rows give 6 rows
         // per page.
         int perPage = Math.max(1, paging ? fits - 2 : fits);
@@ -186,7 +292,7 @@
                     + Component.m_237115_(k == Kind.BIOME
                         ? "gui.insanitywithothers.scout.tab_land"
                         : "gui.insanitywithothers.scout.tab_built").getString()),
-                    btn -> { kind = k; m_232761_(); })
+                    btn -> { kind = k; choosing = false; m_232761_(); })
                 .bounds(x + k.ordinal() * (half + gap), y, half, bh)
                 .tooltip(Tooltip.m_257550_(Component.m_237115_(unlocked(k)
                     ? "gui.insanitywithothers.scout.can"
@@ -199,34 +305,37 @@
         }
         y += bh + gap;
 
+        if (bySource)
+        {
+            addSourceRow(source, targets.size(), x, y, w, bh, gap);
+            y += bh + gap;
+        }
+
         if (paging)
         {
-            m_142416_(list.searchBox(this.f_96547_, x, y, w,
+            m_142416_(body.searchBox(this.f_96547_, x, y, w,
                 this, s -> m_232761_()));
             y += bh + gap;
         }
 
-        for (WorkerList.Row r : list.visible(matched, perPage))
-        {
-            // Captured per row; the tab's kind is read when the click happens.
-            String id = r.sub();
-            m_142416_(IwoButton.builder(Component.m_237113_("\u00a7f" + r.name()),
-                    btn ->
-                    {
-                        SanityNetwork.CHANNEL.sendToServer(new MimicMenuPackets.DoAction(
-                            mimicId, MimicMenuPackets.Action.ASK_SCOUTED, kind.ordinal(), id));
-                        m_7379_();
-                    })
-                .bounds(x, y, w, bh)
-                .tooltip(Tooltip.m_257550_(Component.m_237113_("\u00a78" + id))).build());
+        for (WorkerList.Row r : body.visible(matched, perPage))
+        {
+            m_142416_(choosing
+                ? sourceButton(r, counts.get(r.sub()), x, y, w, bh)
+                : targetButton(r, x, y, w, bh));
             y += bh + gap;
         }
-        if (paging) for (Button b : list.pager(x, y, w, bh, matched.size(), perPage,
+        if (paging) for (Button b : body.pager(x, y, w, bh, matched.size(), perPage,
             () -> m_232761_())) m_142416_(b);
 
-        // Back opens the parent screen directly rather than going through close.
+        // Back leaves an open source picker first; otherwise it opens the parent screen directly
+        // rather than going through close.
         m_142416_(IwoButton.builder(Component.m_237115_("gui.insanitywithothers.level.back"),
-                btn -> Minecraft.m_91087_().m_91152_(parent))
+                btn ->
+                {
+                    if (choosing) { choosing = false; m_232761_(); }
+                    else Minecraft.m_91087_().m_91152_(parent);
+                })
             .bounds(x, panelY + panelH - bh - 8, w, bh).build());
     }
 
